When comparing a datalog file with the opened project fails with anything other than an I/O error, the "please wait" dialog stays on screen and the file transaction stays open. The transaction also stays open after an EDC file has taken over the filter, IO and event files of the opened project. Both cases should end cleanly, keeping the files taken over, so that later file operations do not start inside a stale transaction.

While the wait dialog is displayed, the code works out the project path, then asks the sync handler for the target project info and the pair data. Only the last two calls sit in a try, and its only handler is for IOException. That handler hides and disposes the dialog, rolls back and rethrows. Anything else, such as a runtime exception from either call or from the getActiveProject() chain just above, skips both the handler and the normal hide and dispose after it. The user is left with a wait dialog that nothing closes, and the file manager with a transaction that nobody ends.

The second gap is in the EDC branch. copyClearedConfiguration returns true when it has taken the files over, and the present condition acts only on false, by rolling back. On true nothing is called at all, so the references stay in the container only because the transaction is never ended. Keeping them is the intent, and the call that says so is commit(). I expect it to be safe here, since it should make permanent what is already being kept, but what the file manager writes on commit still has to be checked against an EDC container.

For the first gap I could widen the catch to Exception, but that muddles which exceptions the method passes on and still needs the dialog closed in two places. A finally block with a flag set after the pair data exists is simpler: the dialog is closed in one place on every way out, and the rollback runs only if the flag is still false. I move the path lookup inside the try as well, because it runs with the dialog already up. pi and ppd remain definitely assigned afterwards, since code after the try is reached only when the body completes. No exception is swallowed or converted, so whoever handles an IOException today still receives it.

Take getProjectPairData throwing an IllegalStateException. Under the present lines it matches no catch there, the dialog stays visible and rollBack() is not called. Under the new lines the dialog is disposed, rollBack() runs once and the same exception carries on. An IOException gives the same sequence before and after: hide, dispose, roll back, propagate. For an EDC file where copyClearedConfiguration returns true, the present lines call neither commit() nor rollBack(), while the new ones call commit() once. Where it returns false, both roll back.

A test should pin down, with a stubbed file manager, that a runtime failure in the comparison leads to exactly one rollback and no commit, and that a successful comparison does not roll back at this point. For the EDC branch it should check one commit with the files still set after a takeover, and one rollback without a takeover. A failure inside copyClearedConfiguration itself is a separate question that I leave alone. The importer opens files with updates allowed and no confirmation, so it probably reaches the EDC branch regularly, which makes it a good manual check.

@@ -176,31 +176,32 @@
 
           pleaseWaitDialog.display();
 
-          String projectFilePath;
-          // For multiple-project types the file of the active project is compared; otherwise the
-          // opened project's file path is used.
-          if ((WinstServices.getProject().getProjectType() == Project.ProjectType.MULTIPLE_PROJECT)
-              || (WinstServices.getProject().getProjectType() == Project.ProjectType.ENCRYPTED_MULTIPLE_PROJECT)) {
-            projectFilePath = ProjectContext.getInstance().getActiveProject().getFilePath();
-          } else {
-            projectFilePath = WinstServices.getOpenedProjectFilePath();
-          }
           ProjectInfo pi;
           ProjectPairData ppd;
+          boolean pairDataBuilt = false;
           try {
-            // On an IOException the wait dialog is closed and the transaction rolled back before
-            // the exception is rethrown to the outer handler, which reports UPDATE_NOT_POSSIBLE.
+            String projectFilePath;
+            // For multiple-project types the file of the active project is compared; otherwise the
+            // opened project's file path is used.
+            if ((WinstServices.getProject().getProjectType() == Project.ProjectType.MULTIPLE_PROJECT)
+                || (WinstServices.getProject().getProjectType() == Project.ProjectType.ENCRYPTED_MULTIPLE_PROJECT)) {
+              projectFilePath = ProjectContext.getInstance().getActiveProject().getFilePath();
+            } else {
+              projectFilePath = WinstServices.getOpenedProjectFilePath();
+            }
             pi = syncHandler.getTargetProjectInfo(new File(projectFilePath), mc);
             ppd = syncHandler.getProjectPairData(mc.getProperties(), pds, mc, pi);
-          } catch (IOException ex) {
+            pairDataBuilt = true;
+          } finally {
+            // The wait dialog is closed on every way out. On any failure, not only an IOException,
+            // the transaction is rolled back before the exception leaves this block.
             pleaseWaitDialog.setVisible(false);
             pleaseWaitDialog.dispose();
-            mcc.getFileManager().rollBack();
-            throw ex;
+            if (!pairDataBuilt) {
+              mcc.getFileManager().rollBack();
+            }
           }
 
-          pleaseWaitDialog.setVisible(false);
-          pleaseWaitDialog.dispose();
           // When updates are not allowed, the user is only warned if an update would be needed,
           // and the changes are rolled back in either case, giving UPDATE_NOT_ALLOWED.
           if (!updateAllowed) {
@@ -254,9 +255,11 @@
             if (filePath.toUpperCase(Locale.ENGLISH).
                 endsWith("." + ESRAFileTypes.EDC.getExtension().toUpperCase(Locale.ENGLISH))) {
               // Reached only for names ending in the EDC extension, compared in any letter case.
-              // When the files were copied, no rollback is made here, so the copied references
+              // When the files were copied, the transaction is committed, so the copied references
               // stay in the container.
-              if (!copyClearedConfiguration(pds, pi, parent)) {
+              if (copyClearedConfiguration(pds, pi, parent)) {
+                mcc.getFileManager().commit();
+              } else {
                 // nothing was taken over, so the changes are discarded
                 mcc.getFileManager().rollBack();
               }
